A translation loses a category that has not been stored yet. If I set a new category with no id, the translation forgets it the next time I ask for the category, and its category id stays empty even after that category is stored. The link is silently missing from the saved row. I want the translation to keep the category I gave it and use its id once it has one. An id set explicitly, or a refresh, should still win. Asking for the category when there is none should simply return null, even without a session.

The category relation lives in three pieces of state: the foreign key sysIngredientCategoryId, the cached category object, and category__resolvedKey, which records the id the cache belongs to. getCategory trusts the cache only when the resolved key is non-null and equals the current key. That works for a category that already has an id, but it gives null two meanings: nothing has been resolved yet, and the resolved category has no id.

setCategory runs straight into this. It stores the object, copies category.getId() into sysIngredientCategoryId, and marks that same value as resolved. For a new category the id is null, so the object sits in the field while both keys are null. The next getCategory sees a null resolved key, goes to targetDao.load with a null key, and writes whatever comes back over the object the caller supplied. For a null key that is almost certainly null.

Take a category with no id that is later stored and receives id 7. Today, setCategory leaves sysIngredientCategoryId at null. A getCategory call on an attached entity then replaces the object with the result of load(null). After the category is stored, getSysIngredientCategoryId still returns null, because the id was copied once and never looked at again. With the new behaviour, getCategory returns the same object before it is stored, and getSysIngredientCategoryId returns 7 afterwards.

The second half matters most for saved data. The translation's DAO reads the foreign key through getSysIngredientCategoryId when it binds a row, so an id that the getter does not know about is an id that never reaches the database. If the getter takes the id over, both inserting and updating the translation benefit without any change on the DAO side.

I add one transient flag, categoryIdPending, which is true only while a category was supplied without an id. I prefer it to inferring the state from a non-null category with two null keys. That combination also arises when the key is explicitly set to null after a new category was given, and guessing there would be fragile. The flag is set in exactly one place, setCategory, and it says what it means.

Taking the id over belongs in a small private method, takePendingCategoryId, because three accessors need it: the id getter, the id setter and getCategory. When the flag is set and the category now has an id, it copies that id to both sysIngredientCategoryId and category__resolvedKey and clears the flag. From then on the relation is in the ordinary cached state, and the existing key comparison applies again.

An alternative is to have update store the new category itself before writing the translation. I decide against it. These entity methods each pass one entity to one DAO, and a hidden insert into another table would surprise callers and raise transaction questions. Rejecting categories without an id in setCategory is also possible, but it would break code that is accepted today and would force an order on callers for no benefit. Storing the category remains the caller's step.

An explicit setSysIngredientCategoryId has to win over a waiting category, otherwise the old object would later overwrite the chosen id. The order inside the setter matters, though. If the category has meanwhile received id 7 and the caller sets 7, as code that copies ids by hand does, I want to keep the object rather than throw it away and query for it. So the setter first takes over a pending id and only drops the category if it still has none. Setting 9 instead leaves the resolved key at 7, and the next getCategory loads 9.

Refresh follows from the same rule. The DAO probably reads the row back into the entity through the setters, so the stored category id replaces a waiting category just as a manual call would. That is the right meaning of refresh, since it discards unsaved state. It rests on the DAO using setSysIngredientCategoryId there, which still has to be checked and is worth a test.

The null key deserves its own answer in getCategory. Today a translation with sysIngredientCategoryId null and no session throws DaoException with "Entity is detached from DAO context", although there is nothing to load. An attached one asks the DAO on every call. Once the waiting case is separated out, a null key can only mean that there is no category, so the method clears any object cached for an earlier id and returns null. For the same input, a detached translation now gets null instead of the exception. With key 5, nothing resolved and no session, it still throws, with the same message.

Locking needs some care. The load stays outside the lock, as now, because a query should not block other users of the entity. Between reading the key and publishing the result, however, another thread may call setCategory with a new category. If the loaded object were then published regardless, it would land in the category field while the flag is set, and its id would be taken over as if the caller had chosen it. So the result is cached only when nothing is pending and the key is still the one that was loaded.

In that race getCategory returns the object it loaded, which was correct for the key at the moment of the call. The next call sees the newer state. In single-threaded use nothing differs, because the loaded object is also the cached one. The accessors now take the entity's lock even on a cache hit, which is a short uncontended section. Calling category.getId() inside the lock is nothing new, since setCategory already does it.

One limit remains and should be stated in the documentation of update: if the translation is written while its category still has no id, the row gets no category id, just as today. The difference is that the object is kept, so storing the category and updating the translation again completes the link. I do not turn this into an exception, because a caller may legitimately write the translation first.

Tests should pin down the sequence with a new category: the same instance comes back from getCategory before it has an id, and after setId(7) on it the translation reports 7 and still returns that instance without a session. Others should cover an explicit id or null replacing a waiting category, the same id 7 keeping it, setCategory(null) clearing everything, and a detached translation with no category returning null while one with key 5 still throws. A round trip through the DAO should confirm the stored id and the effect of refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one language's name for an ingredient, linked to its ingredient by sysIngredientId and to
  * a category by sysIngredientCategoryId. The category object is loaded lazily through the
- * DaoSession and cached against the key it was loaded for. delete, refresh and update pass the
- * entity to its own DAO. Both the lazy load and these operations need __setDaoSession to have been
- * called with a live session first; otherwise they throw DaoException.
+ * DaoSession and cached against the key it was loaded for. A category without an id can be set too:
+ * it is kept as given, and its id is taken over once it has one. delete, refresh and update pass
+ * the entity to its own DAO. Both the lazy load and these operations need __setDaoSession to have
+ * been called with a live session first; otherwise they throw DaoException.
  */
 package com.dalrodor.library.device.database.model;
 
@@ -27,6 +28,12 @@
   private Long sysIngredientCategoryId;
 
   private SysIngredientCategory category;
+
+  /**
+   * True while category was given to setCategory without an id and has not received one since. In
+   * that state sysIngredientCategoryId is null although there is a category. Guarded by this.
+   */
+  private transient boolean categoryIdPending;
 
   public SysIngredientTranslation() {
   }
@@ -73,45 +80,92 @@
   }
 
   public Long getSysIngredientCategoryId() {
-    return sysIngredientCategoryId;
-  }
-
+    synchronized (this) {
+      // The DAO reads the id through this getter, so a category stored in the meantime ends up in
+      // the row as well.
+      takePendingCategoryId();
+      return sysIngredientCategoryId;
+    }
+  }
+
+  /**
+   * Points this translation at the category with the given id. This replaces a category that was
+   * set earlier and still has no id.
+   */
   public void setSysIngredientCategoryId(Long sysIngredientCategoryId) {
-    this.sysIngredientCategoryId = sysIngredientCategoryId;
+    synchronized (this) {
+      // Taken over first, so that setting the id the category has just received keeps the object.
+      takePendingCategoryId();
+      if (categoryIdPending) {
+        category = null;
+        categoryIdPending = false;
+      }
+      this.sysIngredientCategoryId = sysIngredientCategoryId;
+    }
   }
 
   /**
    * Category id that the cached category was loaded for. It is compared with the current
-   * sysIngredientCategoryId to decide whether the cache is stale.
+   * sysIngredientCategoryId to decide whether the cache is stale. It is null when there is no
+   * cached category, and also while categoryIdPending is true.
    */
   private transient Long category__resolvedKey;
 
   public SysIngredientCategory getCategory() {
-    Long __key = this.sysIngredientCategoryId;
-    // Reloads when nothing has been resolved yet or the key has changed. For example, if the key
-    // resolved was 5 and setSysIngredientCategoryId(7) was called since, the next call loads 7.
-    // While sysIngredientCategoryId is null, the resolved key stays null, so every call goes back
-    // to the DAO.
-    if (category__resolvedKey == null
-        || !category__resolvedKey.equals(__key)) {
-      // Reads the session once into a local, so the null check and the use see the same reference
-      // even if __setDaoSession runs meanwhile.
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException(
-            "Entity is detached from DAO context");
-      }
-      SysIngredientCategoryDao targetDao = daoSession
-          .getSysIngredientCategoryDao();
-      // The load runs outside the lock. Only the publication of the object and its key is
-      // synchronized, so the two are always set as a pair.
-      SysIngredientCategory categoryNew = targetDao.load(__key);
-      synchronized (this) {
+    final Long __key;
+    synchronized (this) {
+      takePendingCategoryId();
+      if (categoryIdPending) {
+        return category;
+      }
+      __key = sysIngredientCategoryId;
+      if (__key == null) {
+        // No id and nothing pending means no category, so there is nothing to load.
+        category = null;
+        category__resolvedKey = null;
+        return null;
+      }
+      // Reloads when nothing has been resolved yet or the key has changed. For example, if the key
+      // resolved was 5 and setSysIngredientCategoryId(7) was called since, the next call loads 7.
+      if (__key.equals(category__resolvedKey)) {
+        return category;
+      }
+    }
+    // Reads the session once into a local, so the null check and the use see the same reference
+    // even if __setDaoSession runs meanwhile.
+    final DaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+      throw new DaoException(
+          "Entity is detached from DAO context");
+    }
+    SysIngredientCategoryDao targetDao = daoSession
+        .getSysIngredientCategoryDao();
+    // The load runs outside the lock, so the relation may change meanwhile. The result is cached
+    // only if it still belongs to the current id; it must never replace a pending category.
+    SysIngredientCategory categoryNew = targetDao.load(__key);
+    synchronized (this) {
+      if (!categoryIdPending && __key.equals(sysIngredientCategoryId)) {
         category = categoryNew;
         category__resolvedKey = __key;
       }
     }
-    return category;
+    return categoryNew;
+  }
+
+  /**
+   * Takes over the id of a pending category if it has received one since setCategory. Callers must
+   * hold the lock on this.
+   */
+  private void takePendingCategoryId() {
+    if (!categoryIdPending) {
+      return;
+    }
+    Long categoryId = category.getId();
+    if (categoryId != null) {
+      sysIngredientCategoryId = categoryId;
+      category__resolvedKey = categoryId;
+      categoryIdPending = false;
+    }
   }
 
   /** Used to resolve relations */
@@ -120,6 +174,11 @@
   /** Used for active entity operations. */
   private transient SysIngredientTranslationDao myDao;
 
+  /**
+   * Sets the category together with its id. A category that has not been stored yet may be given:
+   * it is returned by getCategory as it is, and its id is used as soon as it has one. Storing the
+   * category is left to the caller.
+   */
   public void setCategory(SysIngredientCategory category) {
     synchronized (this) {
       this.category = category;
@@ -128,6 +187,7 @@
       // the id.
       sysIngredientCategoryId = category == null ? null : category.getId();
       category__resolvedKey = sysIngredientCategoryId;
+      categoryIdPending = category != null && sysIngredientCategoryId == null;
     }
   }
 
@@ -145,6 +205,7 @@
 
   /**
    * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+   * The category id read back from the row replaces a category that still has no id.
    */
   public void refresh() {
     if (myDao == null) {
@@ -155,6 +216,8 @@
 
   /**
    * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+   * A new category has to be stored before this call. While it has no id, the row is written
+   * without a category id; the category itself is kept, so a later update completes the link.
    */
   public void update() {
     if (myDao == null) {
